On the quick-charge screen the back key does nothing at all, even after the boost has finished and the screen shows its done state. The only ways out are the done button or closing an ad. A user who presses back on the finished screen gets no response, which looks like a hang.

Once the boost is complete, back should behave exactly like the done button: the same ad handling, the same analytics events and the same closing behaviour. While the boost is still running, back should stay ignored so the animation cannot be cut short.

Today `onBackPressed` is overridden with an empty body and never calls super, so the back key is swallowed for the whole life of the screen. The javadoc above it says so: the screen can only be left through the done button or an ad close. That rule makes sense while the boost animation is playing, because the wheel, the stars and the charge animation are meant to run to the end. Once the second animator stage has ended, though, the screen is just a result page with a done button. Refusing back there is a gap rather than a design choice.

The state needed to tell the two phases apart already exists. `isRunning` is set to true in `onCreate` just before the first `ValueAnimator` starts. The second stage's end listener sets it to false, after it hides the working views and shows the done button. Nothing reads the flag at the moment. It marks exactly the boundary I need: true while the boost runs, false once the done state is showing.

The done button's click listener holds the logic that decides how the screen closes. If `isShowAdsWhenFinishAnim` is set, because an interstitial was already shown automatically when the animation ended, it finishes straight away. Otherwise it tries the Admob interstitial first and then the Facebook one. If it shows one, it sets `isShowAds` so that the ad's close callback (`onAdClosed` or `onInterstitialDismissed`) finishes the activity. If neither is loaded, it sends a "Failed" ShowAds event and finishes immediately.

Back must go through this same decision. If I made back simply call `finish()`, a user could skip the interstitial that done would have shown, the "Failed" analytics event would go missing, and the two exits would quietly diverge. So the listener body moves into one private method, and both the click listener and `onBackPressed` call it. The listener becomes a one-line delegation. The method keeps the original branches, the `AdUtils.sendAction` calls with their category, action and labels, and the order Admob before Facebook, all unchanged. The existing comment that explains the three outcomes moves with it as the method's javadoc, reworded to say the request may come from either the button or the back key.

I also thought about calling `linearLayout.performClick()` from `onBackPressed`. That would avoid a new method, but it ties the back key to a view's click plumbing. It would also break quietly if the button's listener were ever replaced. A named method shared by both entry points is clearer.

The second alternative is to call `super.onBackPressed()` once the boost has finished. That is also wrong, because it finishes the activity without going through the ad logic. It is the same divergence I want to avoid.

The new `onBackPressed` returns early while `isRunning` is true and otherwise calls the shared method. It still never calls super. That matters: in the done state, finishing must stay the job of the shared method or of an ad close callback, so that the `isShowAds` handshake keeps working. The javadoc on `onBackPressed` is no longer true and gets rewritten to describe the two phases.

Several comments name the done button as the only trigger and have to be mended. The class header says the flags decide whether closing an ad or pressing done finishes the activity; it should now say done or back. The `isShowAds` javadoc says the flag is set only when the done button shows an ad; it becomes "a done request", from the button or the back key. The comment in the animation-end block says that when no ad is loaded, the done button tries again; it now says a later done request from either source tries again. `isRunning` gets a short javadoc of its own, since it now drives behaviour.

A short trace. Under the present code, pressing back 1200 ms into the 1500 ms first stage does nothing. Pressing back after the 1000 ms second stage has ended also does nothing, and the user has to find the done button. Under the new code, the first press still does nothing, because `isRunning` is true. For the second press, suppose no interstitial has loaded and `isShowAdsWhenFinishAnim` stayed false. Back then sends the "Failed" ShowAds event and finishes, exactly as tapping done would.

A second case: Admob loaded in time, so the end listener showed it and set `isShowAdsWhenFinishAnim`. Because `isShowAds` is still false, closing that ad leaves the screen open, which is the existing behaviour. A back press afterwards now finishes directly, with no second ad, just as done does.

Edge cases. `isRunning` starts false as a field default, but `onCreate` sets it to true before any input can reach the activity, so there is no window in which back slips through early. While an interstitial is on screen, the back key goes to the ad's own activity rather than to this one. The ad's close callback and the `isShowAds` check then decide what happens, which is unchanged. Pressing back twice in the done state behaves like tapping done twice, whatever that does today. I keep that deliberately identical rather than adding a new guard, since a guard would also change the button's behaviour.

If the activity is torn down and rebuilt mid-animation, `onCreate` runs again and sets `isRunning` to true for the new animation. The flag stays consistent with what is on screen.

Nothing outside this class calls the listener or `onBackPressed` by name in a way that changes. The new method is private and the public surface stays the same, so `loadInterstitialAdAdmob` keeps its signature. The Robolectric test builds the activity with `buildActivity(...).setup()` and inspects the ad container, which these changes leave alone.

A test should pin down both phases. Right after `setup()`, calling `onBackPressed()` must leave the activity unfinished. After the scheduler has advanced past both animator stages, with ads off or none loaded, `onBackPressed()` must leave the activity finishing, just as a click on the done layout does. A third check should confirm that a click on the done layout still finishes it in that same state, so the delegation is covered.

@@ -3,8 +3,9 @@
  * before closing. onCreate drives a two-stage ValueAnimator chain on the progress wheel. When the
  * second stage ends, it hides the working views, shows the done button and may show an ad at once.
  * Interstitials come from two networks: loadInterstitialAdAdmob starts first, and a load failure
- * on either network loads the other. Two flags, shared by the animation end, the done button and
- * the ad close callbacks, decide whether closing an ad or pressing done finishes the activity.
+ * on either network loads the other. Two flags, shared by the animation end, the done button, the
+ * back key and the ad close callbacks, decide whether closing an ad or pressing done or back
+ * finishes the activity. Back is ignored while the boost animation is still running.
  */
 package com.bl.batteryInfo.activity;
 
@@ -59,10 +60,15 @@
 	private AdRequest adRequest;
 
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAdAdmob;
+	/**
+	 * True from the start of the boost animation until its second stage ends. While it is true the
+	 * back key is ignored.
+	 */
 	private boolean isRunning = false;
 	/**
-	 * Set only when the done button shows an ad. The ad close callbacks finish the activity only
-	 * when this is true, so the ad shown automatically after the animation leaves the screen open.
+	 * Set only when a done request, from the done button or the back key, shows an ad. The ad close
+	 * callbacks finish the activity only when this is true, so the ad shown automatically after the
+	 * animation leaves the screen open.
 	 */
 	private boolean isShowAds = false;
 	/**
@@ -154,7 +160,8 @@
 						isRunning = false;
 
 						// Admob is tried before Facebook. If neither is loaded, nothing is shown
-						// and isShowAdsWhenFinishAnim stays false, so the done button tries again.
+						// and isShowAdsWhenFinishAnim stays false, so a later done request, from
+						// the done button or the back key, tries again.
 						if (AdUtils.isDisplayAds && !Utils.isPremium(QuickChargeActivity.this)) {
 							if (mInterstitialAdAdmob != null && mInterstitialAdAdmob.isLoaded()) {
 								mInterstitialAdAdmob.show();
@@ -179,25 +186,7 @@
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After an automatically shown ad, done just finishes. Otherwise it tries to show
-				// an ad and leaves finishing to that ad's close callback, or it finishes at once
-				// with a Failed event when no ad is ready.
-				if (isShowAdsWhenFinishAnim) {
-					QuickChargeActivity.this.finish();
-				} else {
-					if (mInterstitialAdAdmob != null && mInterstitialAdAdmob.isLoaded()) {
-						mInterstitialAdAdmob.show();
-						isShowAds = true;
-						AdUtils.sendAction(QuickChargeActivity.this, "QuickChargeActivityAds", "ShowAds", "Admob");
-					} else if (interstitialAdFacebook != null && interstitialAdFacebook.isAdLoaded()) {
-						interstitialAdFacebook.show();
-						isShowAds = true;
-						AdUtils.sendAction(QuickChargeActivity.this, "QuickChargeActivityAds", "ShowAds", "Facebook");
-					} else {
-						AdUtils.sendAction(QuickChargeActivity.this, "QuickChargeActivityAds", "ShowAds", "Failed");
-						QuickChargeActivity.this.finish();
-					}
-				}
+				onDoneRequested();
 			}
 		});
 
@@ -244,6 +233,31 @@
 	}
 
 	/**
+	 * Handles a request to leave the done screen, from the done button or the back key. After an
+	 * automatically shown ad it just finishes. Otherwise it tries to show an ad and leaves
+	 * finishing to that ad's close callback, or it finishes at once with a Failed event when no ad
+	 * is ready.
+	 */
+	private void onDoneRequested() {
+		if (isShowAdsWhenFinishAnim) {
+			QuickChargeActivity.this.finish();
+		} else {
+			if (mInterstitialAdAdmob != null && mInterstitialAdAdmob.isLoaded()) {
+				mInterstitialAdAdmob.show();
+				isShowAds = true;
+				AdUtils.sendAction(QuickChargeActivity.this, "QuickChargeActivityAds", "ShowAds", "Admob");
+			} else if (interstitialAdFacebook != null && interstitialAdFacebook.isAdLoaded()) {
+				interstitialAdFacebook.show();
+				isShowAds = true;
+				AdUtils.sendAction(QuickChargeActivity.this, "QuickChargeActivityAds", "ShowAds", "Facebook");
+			} else {
+				AdUtils.sendAction(QuickChargeActivity.this, "QuickChargeActivityAds", "ShowAds", "Failed");
+				QuickChargeActivity.this.finish();
+			}
+		}
+	}
+
+	/**
 	 * Creates a new Admob interstitial and requests it. On load failure it falls back to loading
 	 * Facebook, whose error handler calls back here, so the two networks alternate until one
 	 * loads. Does nothing for premium users or when ads are off.
@@ -374,10 +388,15 @@
 	}
 
 	/**
-	 * This override is empty and does not call super, so the back key is ignored. The screen can
-	 * only be left through the done button or an ad close.
+	 * While the boost animation is running the back key is ignored, so it cannot be cut short.
+	 * Once it has finished, back takes the same path as the done button. Super is never called,
+	 * so finishing is always left to that path or to an ad close.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isRunning) {
+			return;
+		}
+		onDoneRequested();
 	}
 }
